The profile screen's button listener treats every kind other than 0 and 1 as the delete button. A wrong number passed when the buttons are wired up therefore silently turns an ordinary button into the start of account deletion, and nothing points out the mistake. The three button kinds should have readable names that the screen can use. The delete flow should open only for the kind meant for it. Any other value should fail as soon as the listener is built, so a wiring mistake shows up at once instead of as a surprise delete prompt.

Today the listener takes a plain int `kind` and switches on it in `onClick`. Case 0 calls `finish()` on the activity. Case 1 shows the wait view and either saves at once or, when the photo uploader still holds an unuploaded image, leaves a `CallbackDispatcher` on the photo fragment so the save runs later. Everything else reaches `default`, which builds the first delete-account dialog. The header comment spells this out as "any other kind opens the first of two delete confirmations". The constructor stores whatever number it receives.

The profile activity passes 0 for its first button, 1 for its fourth and 2 for its second, so today only 2 reaches the delete branch. Nothing ties 2 to delete, though. A 3, a -1, or a copy-paste slip all reach the same branch. The most destructive action on the screen is the catch-all, which is the wrong way round. A button meant to do something harmless would instead start account deletion. The first dialog does still ask, but the user gets a question they never asked for.

What I want is three named kinds: close, save and delete, with the values 0, 1 and 2 that callers already use. The switch should match each one explicitly. The constructor should refuse anything else with an `IllegalArgumentException` whose message includes the bad value. The constants are public and static, so the activity can move to them later. Its current literal 0, 1 and 2 keep compiling and keep the same meaning.

I considered keeping `default` as delete and only adding names. That would document the numbers but leave the catch-all in place, which is the actual hazard. I also considered rejecting unknown kinds inside `onClick`, either by ignoring the tap or by logging it. Ignoring it gives a button that silently does nothing, and the fault would only show when someone taps it. Checking in the constructor makes the mistake fail while the screen is being set up, which is the earliest point this class can notice. Because `kind` is `public final`, a listener that passed the check cannot later hold a different value.

With the constructor guarding the values, the switch can no longer reach a default in practice. I still keep a `default` that throws `IllegalStateException` with the same message shape. That way the switch does not quietly do nothing if the accepted set and the cases ever drift apart. A short comment says why it is unreachable. The existing delete branch keeps its body exactly: the unused `i` assignment, the `getClass()` call, the dialog title and message, and the neutral cancel and negative delete buttons leading to `DeleteAccountDialogListener` kind 0. Only its label changes from `default:` to the delete kind. The save branch and the close branch also keep their bodies; only the labels become names. The header comment claims that any other kind opens the delete dialog, which will no longer be true, so I rewrite it. I also add javadoc to the constant declarations and to the constructor, noting the exception.

Two examples. With kind 2, today `onClick` falls to `default` and shows the delete-account question. Afterwards 2 equals the delete constant, the constructor accepts it, and the same dialog appears with the same buttons. With kind 3, today construction succeeds and a tap shows the delete-account question. Afterwards construction throws `IllegalArgumentException` with the message "Unknown profile button kind: 3", and no listener or dialog ever exists. Kinds 0 and 1 behave exactly as before.

The only change a caller can notice is the new exception for values outside 0 to 2. The activity only ever passes 0, 1 and 2, so it is unaffected. Any other creator of this listener probably passes the same values, but that still has to be checked before relying on the exception never firing in practice.

A test should construct the listener with each of the three constants and check that `kind` holds the value given. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. If an activity double is available, it should also confirm that the close kind still finishes the activity and that the delete kind still builds a dialog rather than finishing.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile screen's buttons: kind 0 closes the screen, kind 1 saves the profile, and
- * any other kind opens the first of two delete confirmations. When a photo upload is still
- * running, saving hands the activity to the photo fragment's avatarListener instead of saving at
- * once.
+ * Handles the profile screen's buttons: KIND_CLOSE (0) closes the screen, KIND_SAVE (1) saves the
+ * profile, and KIND_DELETE (2) opens the first of two delete confirmations. Any other kind is
+ * rejected when the listener is built, so a wrong number can never reach the delete dialog. When
+ * a photo upload is still running, saving hands the activity to the photo fragment's
+ * avatarListener instead of saving at once.
  */
 package app.onboarding;
 
@@ -15,10 +16,23 @@
 import com.lanvalio.profile.ProfileActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Closes the profile screen without saving. */
+    public static final int KIND_CLOSE = 0;
+    /** Saves the profile, waiting for a pending photo upload first. */
+    public static final int KIND_SAVE = 1;
+    /** Opens the first of two account deletion confirmations. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final ProfileActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_CLOSE, KIND_SAVE or KIND_DELETE
+     */
     public ProfileClickListener(ProfileActivity activity, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_SAVE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown profile button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,10 +41,10 @@
     public void onClick(View view) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case KIND_SAVE:
                 this.activity.loaded = true;
                 this.activity.showWaitView();
                 // An upload counts as pending when the uploader holds an image but has no uploaded
@@ -50,7 +64,7 @@
                     this.activity.saveProfile();
                     return;
                 }
-            default:
+            case KIND_DELETE:
                 i = ProfileActivity.DEFAULT_REQUEST_CODE;
                 this.activity.getClass();
                 SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(this.activity);
@@ -63,6 +77,9 @@
                 builder.setNegativeButton(this.activity.getString(R.string.delete), new DeleteAccountDialogListener(this.activity, 0));
                 builder.show();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown profile button kind: " + this.kind);
         }
     }
 }
